In the page 12 import of the Renta Web file, the numbered groups of amounts (PEPE1 to PEPE4, HSALDO2 to HSALDO31, HSALDO4 to HSALDO43 and HSALDO5 to HSALDO53) each repeat the same reading steps for every field, with only the name changing. The order of those names is the record layout, and it is hard to check among so much repetition, where one missed step would shift every later amount. Make each group readable as one short, ordered list of names. Imported values, field numbers, positions and behaviour on a truncated page must stay exactly as they are.

The four groups I am looking at are built from one recipe. For each field the constructor moves pos on by 13, increments num, cuts 13 characters from paginaRecuperada into cadena, and hands the result to validarEstablecer with the page label, the number, an empty string, LITERAL_NUM, the field name and a trailing 2. Inside a group the only thing that differs between one field and the next is the name, which appears once in a comment and once as an argument.

That matters because the layout is positional. Nothing in the code states where PEPE3 starts; its offset is simply whatever pos has reached after the steps before it. If somebody inserts a field and forgets the pos line, the new field reads the same 13 characters as its predecessor and everything after it is 13 characters early. If the num line is forgotten, the text is right but the number is wrong from there on. Neither slip would necessarily raise an exception.

There are fifteen fields in these groups: four PEPE fields, three from HSALDO2 to HSALDO31, four from HSALDO4 to HSALDO43, and four from HSALDO5 to HSALDO53. That is fifteen hand-kept copies of the same pair of increments. Someone comparing this page with its record description wants to see fifteen names in order, and at present has to pick them out of several times as many lines that carry no information of their own.

My approach is a private method, leerCamposNumericos, which takes the page label, the page text and a variable number of names. It loops over the names and performs the four steps for each. A group then becomes one call whose arguments are the names in file order. I keep pos and num as the instance fields they already are, so the method picks up where the preceding step left off and leaves them where the following step expects them.

I considered a method that reads a single field and returns nothing, called once per name. It would remove the repeated increments too, but these groups would still be stacks of near-identical calls. Since the members of each group are adjacent and share a type, a list of names is the more honest shape. Another option is to compute each offset from the field number, but that changes how the layout is expressed and would sit awkwardly beside neighbours that advance pos step by step.

I also do not want to push the whole page into a table of names and types. SUMARDTO, just before HSALDO2, is read as LITERAL_NUMSIGNO, and the comment above it explains that exception. Fields like that one are better left as explicit steps, with their remarks next to them. The numbered groups have no such exceptions within them, so they are the part where repetition hides the layout without offering anything back. That is also why the method fixes LITERAL_NUM instead of accepting a type.

Take the PEPE group with pos at 40 and num at 9 when it begins. Today PEPE1 moves them to 53 and 10 and reads substring(53, 66); PEPE2 reads from 66 as number 11, PEPE3 from 79 as number 12, and PEPE4 from 92 as number 13. With the loop, the first pass makes the same two increments before cutting, so it also reads substring(53, 66) as number 10, and the fourth pass ends at 92 and 13. HSALDO1 then advances from there exactly as it does now.

A truncated page deserves the same care, because the import can stop halfway. Suppose the page text is 90 characters long and the group starts from that same point. Today PEPE1 and PEPE2 are passed on, then substring(79, 92) goes past the end and throws, with pos at 79 and num at 12. In the loop the increments still come before the cut and each name is passed on before the next one is read, so the same two fields are delivered and the exception comes at the same field with the same state.

This is the reason I do not cut all the pieces first and deliver them afterwards, which could look tidier. On that short page it would deliver neither PEPE1 nor PEPE2, and a partly filled import would end up with less than it does today. Reading and delivering have to alternate, field by field. The order of the calls may also matter to whatever validarEstablecer does with them, so preserving it exactly is the safe choice.

Exceptions need one decision. The steps currently sit under the constructor's broad handler, which prints the stack trace and lets construction finish. Moving them into a method means that any checked exception validarEstablecer declares has to be declared there as well. I would have to check its signature to know whether it has any, so the method declares throws Exception. Every call to it stays within the handled block, so failures end up in the same place as before and no second handler is needed.

The local cadena in the constructor stays, since the fields around the groups still use it. Inside the method I use a local of the same name, so the body reads like the steps it stands for. Nothing after a group depends on the last value cadena had there: the next field, HSALDO1 after PEPE4 for instance, goes through its own advance and takes its own piece of the page. The page label is passed in because pagina is a constructor local, and paginaRecuperada is passed for the same reason.

Two comments stop being accurate once this is in place. The header says all the work runs inside the constructor, and the note on the fields says num and pos are set only by the constructor. Both should mention the method that now shares the job. The final values given there, 36 and 391, still hold, because each name still accounts for one increment of num and one advance of 13, so the total movement over the page is the same.

For the rest of the program nothing moves. ImportacionRenta creates this object through its constructor, whose signature I leave alone, and the new method is private, so it gives other classes nothing new to depend on. The serialVersionUID is declared explicitly and no instance field is added or removed, so the serialized form is not affected either. The risk is confined to copying a name wrongly or listing two of them in the wrong order.

A test should therefore pin down the sequence. A page in which every 13-character slot holds a different number would show at once whether any name has taken its neighbour's text, and recording the arguments that reach validarEstablecer would confirm the numbers, the LITERAL_NUM type and the trailing 2. I would add a page cut off in the middle of PEPE3, expecting PEPE1 and PEPE2 to arrive and nothing later. The boundaries are worth a direct look too: HSALDO1 after the PEPE group, BIGRALH after HSALDO31, HCMBIAH after HSALDO43 and BIAHOH after HSALDO53.

@@ -4,7 +4,8 @@
  * cut from it in a fixed order. Each field is passed to the inherited validarEstablecer with the
  * page label "12", a running field number, a data type and a field name. The pos and num instance
  * fields carry the read offset and the field number from one step to the next, so the order of the
- * steps is the record layout. All the work runs inside the constructor.
+ * steps is the record layout. All the work runs during construction: the constructor reads the
+ * fields itself, except for the numbered groups, which it hands to leerCamposNumericos.
  */
 package es.selbezo.pare.re14.motor.importacion;
 
@@ -23,8 +24,8 @@
     // variables globales
     private int pos = 0;
     /**
-     * num and pos are set only by the constructor; after a full parse they stay at 36 and 391, one
-     * step past the last field.
+     * num and pos are set only by the constructor and by leerCamposNumericos, which it calls; after
+     * a full parse they stay at 36 and 391, one step past the last field.
      */
     private int num = 0;
 
@@ -96,29 +97,8 @@
                 cadena = paginaRecuperada.substring(pos, pos + 13);
                 validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "GPGRALH", cadena, 2);
 
-                // PEPE1
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "PEPE1", cadena, 2);
-
-                // PEPE2
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "PEPE2", cadena, 2);
-
-                // PEPE3
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "PEPE3", cadena, 2);
-
-                // PEPE4
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "PEPE4", cadena, 2);
+                // PEPE1 a PEPE4
+                leerCamposNumericos(pagina, paginaRecuperada, "PEPE1", "PEPE2", "PEPE3", "PEPE4");
 
                 // HSALDO1
                 pos += 13;
@@ -134,23 +114,8 @@
                 // on this page uses LITERAL_NUM.
                 validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, "SUMARDTO", cadena, 2);
 
-                // HSALDO2
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "HSALDO2", cadena, 2);
-
-                // HSALDO3
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "HSALDO3", cadena, 2);
-
-                // HSALDO31
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "HSALDO31", cadena, 2);
+                // HSALDO2 a HSALDO31
+                leerCamposNumericos(pagina, paginaRecuperada, "HSALDO2", "HSALDO3", "HSALDO31");
 
                 // BIGRALH
                 pos += 13;
@@ -166,29 +131,8 @@
                 cadena = paginaRecuperada.substring(pos, pos + 13);
                 validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "GPAHOH", cadena, 2);
 
-                // HSALDO4
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "HSALDO4", cadena, 2);
-
-                // HSALDO41
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "HSALDO41", cadena, 2);
-
-                // HSALDO42
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "HSALDO42", cadena, 2);
-
-                // HSALDO43
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "HSALDO43", cadena, 2);
+                // HSALDO4 a HSALDO43
+                leerCamposNumericos(pagina, paginaRecuperada, "HSALDO4", "HSALDO41", "HSALDO42", "HSALDO43");
 
                 // HCMBIAH
                 pos += 13;
@@ -198,29 +142,8 @@
                 // field 6.
                 validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "HCMBIAH", cadena, 2);
 
-                // HSALDO5
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "HSALDO5", cadena, 2);
-
-                // HSALDO51
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "HSALDO51", cadena, 2);
-
-                // HSALDO52
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "HSALDO52", cadena, 2);
-
-                // HSALDO53
-                pos += 13;
-                num++;
-                cadena = paginaRecuperada.substring(pos, pos + 13);
-                validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, "HSALDO53", cadena, 2);
+                // HSALDO5 a HSALDO53
+                leerCamposNumericos(pagina, paginaRecuperada, "HSALDO5", "HSALDO51", "HSALDO52", "HSALDO53");
 
                 // BIAHOH
                 pos += 13;
@@ -275,4 +198,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads consecutive LITERAL_NUM fields of 13 characters in the order of the given names. pos and
+     * num advance before each field, so the names continue the layout from the last field read.
+     */
+    private void leerCamposNumericos(String pagina, String paginaRecuperada, String... nombres) throws Exception {
+        for (String nombre : nombres) {
+            pos += 13;
+            num++;
+            String cadena = paginaRecuperada.substring(pos, pos + 13);
+            validarEstablecer(pagina, num, "", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, nombre, cadena, 2);
+        }
+    }
 }
